The redundancy status panel redraws itself every five seconds, and each redraw simply replaces the old text. If the role, activity level or peer connection flips while somebody is looking elsewhere, nothing shows that it happened or what was there before. During a failover that is exactly what an operator needs to know.

Make a change in the state and peer fields stand out for about half a minute, and let the operator hover over the field to see the earlier value and when the change was noticed. The last activity field and the metrics should look as they do now.

The panel's state and peer fields are six plain labels, each with an id that doubles as a property path on the compound model. The timer re-renders the whole panel every five seconds and the models load fresh data, so each label always draws the current value. None of them keeps anything about the value it drew before. A role that flips between two refreshes is just a different word in the same spot, and only someone who remembers the old word can tell.

The missing piece is therefore memory, and the natural owner is the label itself. The labels are added to the panel directly, so the same component instances serve every timer refresh for as long as the page lives. A small Label subclass with a few fields can compare what it is about to draw with what it drew last time. A map on the panel keyed by property path would also work, but it would put the bookkeeping far from the place where the text is produced, for no gain.

I compare texts rather than model objects. The types behind these properties belong to other classes, and I don't want to assume they have a useful equals or can be stored with the page. Strings avoid both questions, and they match what the operator sees: if the displayed text is the same, nothing has visibly changed. getDefaultModelObjectAsString is also what Label uses for its body, and it returns the text with markup characters already escaped, which suits a tooltip attribute as well.

The comparison belongs in onComponentTag, because it runs once per render of the label and hands me the tag to decorate. Setting attributes there means the panel's markup needs no new elements, so nothing outside this class has to follow. For the visible mark I use an inline bold style rather than a CSS class, since a class would do nothing until some stylesheet had a rule for it. Any style already on the tag has to survive, so I append to it rather than overwrite it. A title attribute already on one of these tags would be replaced once a change is recorded; that is unlikely to matter, but the panel's markup is worth a quick check.

Marking a change only on the refresh that discovers it would give the operator roughly five seconds to notice, which defeats the purpose. So I store the time of the change and keep the text bold while its age is under 30000 milliseconds. Using the clock rather than counting renders keeps the duration right when a refresh is slow or somebody reloads the page. The tooltip does not expire: the earlier value remains useful well after the emphasis has faded, and it costs nothing to keep until the next change replaces it.

Suppose the role label draws "Backup" first and "Master" on a later refresh. With the present plain label, the second render contains "Master" and nothing else. With the new label, the first render sets no mark, because there is nothing to compare with. The second carries a title beginning "Was Backup, change seen", followed by the date and time, and the text is bold. A refresh 10000 milliseconds later still has both. One at 30000 milliseconds or beyond has the title but normal weight.

The peer id shows the other case worth handling. If it is null before a peer has ever connected, the label draws an empty text, and when an id arrives the earlier value is an empty string. A tooltip reading "Was , change seen" would look broken, so an empty earlier text is written as "(none)". The reverse, an id disappearing, marks an empty label: bold has no effect there, but the tooltip is still on the tag, and the connected field beside it most likely changes at the same moment and is visible.

Not every field should behave this way. The last activity value probably moves on nearly every refresh while the peer is healthy, so it would be permanently bold and would teach people to ignore the mark. It stays a plain Label, with a comment giving the reason. The metrics list is left alone for the same reason: counters and rates are expected to move. The mark should mean that something about the redundancy arrangement itself is different.

There is a small race to consider. The redundancy manager is a live object, so a property could change between my read in onComponentTag and the read that fills the body. In that case the body shows the new text one refresh before the mark appears. The next refresh compares against the older remembered text and marks the change then, so nothing is lost. This is also why the tooltip says the change was seen at a time and does not claim it happened then: the timestamp is when this page noticed, which can trail the real event by a refresh interval or more.

The remembered values belong to one page instance. Opening the panel afresh starts with no marks, and two operators can see different tooltips depending on when they opened it. That is acceptable for a live view; a shared history of role changes would belong with the redundancy manager, not in a panel. The extra state per label is two strings and a long, so storing it with the page is cheap. The date follows the component's locale, in the server's time zone.

A test should render the panel with a controllable manager and pin down a few things: no title or bold on the first render, both after the role text changes, and neither when the text is unchanged from the start. It should also check that a second change replaces the remembered value, that an empty earlier text reads "(none)", and that last activity never gains a mark. The half-minute limit reads the system clock directly, so testing its expiry needs either a real wait or a way to set the stored time; I think checking that one by hand is enough.

@@ -2,8 +2,10 @@
  * Shows this gateway's redundancy state and peer connection, plus a list of redundancy metrics.
  * The labels read their values from a CompoundPropertyModel wrapped around a detachable model that
  * loads the RedundancyManager. An Ajax timer re-renders the whole panel every five seconds, and
- * that makes the detachable models load fresh data. TPutModel turns a rate into display text,
- * writing "idle" when no rate is known.
+ * that makes the detachable models load fresh data. Most state and peer labels are
+ * ChangeMarkingLabels, which remember the text they drew last: a changed text is bold for a while,
+ * and its tooltip keeps the earlier text. TPutModel turns a rate into display text, writing "idle"
+ * when no rate is known.
  */
 package com.garvozo.ignition.gateway.web.pages.status;
 
@@ -12,10 +14,13 @@
 import com.garvozo.ignition.gateway.redundancy.RedundancyManager;
 import com.garvozo.ignition.gateway.web.models.AlteringModel;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.wicket.ajax.AbstractAjaxTimerBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
@@ -26,6 +31,10 @@
 import org.apache.wicket.util.time.Duration;
 
 public class RedundancyStatus extends Panel {
+	// How long a changed text stays bold. This spans several timer refreshes, so that a change is
+	// not missed by someone who looks away for a moment.
+	private static final long CHANGE_MARK_MILLIS = 30 * 1000L;
+
 	public RedundancyStatus(String id) {
 		super(id);
 
@@ -42,13 +51,14 @@
 
 		// Each label has no model of its own, so its id acts as a property path on the compound
 		// model. For example, "currentState.role" resolves to getCurrentState().getRole().
-		add(new Label("currentState.role"));
-		add(new Label("currentState.activityLevel"));
-		add(new Label("currentState.projState"));
+		add(new ChangeMarkingLabel("currentState.role"));
+		add(new ChangeMarkingLabel("currentState.activityLevel"));
+		add(new ChangeMarkingLabel("currentState.projState"));
 
-		add(new Label("peerConnectionStatus.connected"));
+		add(new ChangeMarkingLabel("peerConnectionStatus.connected"));
+		// The last activity is expected to move all the time, so a mark on it would say nothing.
 		add(new Label("peerConnectionStatus.lastActivity"));
-		add(new Label("peerConnectionStatus.peerId"));
+		add(new ChangeMarkingLabel("peerConnectionStatus.peerId"));
 
 		add(new ListView<MetricValue>("metrics", new LoadableDetachableModel<List<MetricValue>>() {
 			@Override
@@ -79,6 +89,45 @@
 		return (RedundancyManager)this.getDefaultModelObject();
 	}
 
+	/**
+	 * A label that marks a change in its own text. The label lives as long as the page does, so
+	 * its fields carry over from one timer refresh to the next.
+	 */
+	private static class ChangeMarkingLabel extends Label {
+		// "shown" is null until the first draw, and "previous" is null until the first change.
+		private String shown;
+		private String previous;
+		private long changedAt;
+
+		public ChangeMarkingLabel(String id) {
+			super(id);
+		}
+
+		@Override
+		protected void onComponentTag(ComponentTag tag) {
+			super.onComponentTag(tag);
+
+			// The text is compared as displayed, with its markup characters already escaped.
+			String current = getDefaultModelObjectAsString();
+			long now = System.currentTimeMillis();
+			if (shown != null && !shown.equals(current)) {
+				previous = shown;
+				changedAt = now;
+			}
+			shown = current;
+
+			if (previous != null) {
+				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, getLocale());
+				String was = previous.length() == 0 ? "(none)" : previous;
+				// The tooltip stays until the next change. Only the bold text wears off.
+				tag.put("title", "Was " + was + ", change seen " + format.format(new Date(changedAt)));
+				if (now - changedAt < CHANGE_MARK_MILLIS) {
+					tag.append("style", "font-weight: bold", "; ");
+				}
+			}
+		}
+	}
+
 	private class TPutModel extends AlteringModel<Double, String> {
 		public TPutModel(IModel<Double> model) {
 			super(model);
